The play-entrance container subscribes to BGBoardcastData packets in init, before it has a view model to hand them to. Until onCreate runs, and for good when the fragment has no activity, every broadcast is dispatched to it, checked, cast and then dropped. Broadcasts can be frequent in a busy live room, so this is wasted work on the packet path. The container should receive broadcasts only once it can forward them, and should do as little as possible per packet. Every broadcast that reaches TelvaRelViewModel today must still reach it.

Today init calls HandlerMessage.register as soon as the entrance views are looked up, while mTelvaRelViewModel is only assigned at the end of onCreate. Between those two points handlerPacket can be called, but it has nowhere to send the data. The comment above the registration says so itself: packets that arrive in between are dropped by the null-safe call.

The second case is worse because it never ends. If fragment.activity is null when onCreate runs, mTelvaRelViewModel stays null, yet the container is already registered. From then on each broadcast goes through the uri match and the cast to BGBoardcastData, only to stop at the null view model. The registration also probably makes HandlerMessage hold a reference to a container that can do nothing with the packets.

The fix is to register at the end of onCreate, directly after the view model is assigned, and only if it is not null. This loses no broadcast that has an effect today, because a packet can only have an effect when mTelvaRelViewModel is set, and that assignment still happens at the same point in onCreate. It also means that a packet handled on another thread, if HandlerMessage ever does that, is delivered only after the assignment has been made.

I considered keeping the registration in init and moving the view model lookup there instead. That would make broadcasts reach the view model before TelvaRelManager has bound its observers, which is a change in behaviour and not just a saving. Queuing early packets until onCreate has the same problem, since it would deliver data that is ignored today. Merging several broadcasts into one call is not safe either: nothing here says that a later BGBoardcastData replaces an earlier one, so each must be forwarded separately.

Inside handlerPacket I replace the single-branch when and the nested let with early returns: first the uri comparison against 9900L, then the view model, and the type test last. The present code tests the type before it looks at the view model, so it does the cast even when the result cannot be used. The gain per call is small, and most of the saving comes from not being called at all. The null check has to stay, because mTelvaRelViewModel is a nullable var and handlerPacket is a public override that could be called without registration.

Take a packet with uri 9900L and a BGBoardcastData object that arrives after init but before onCreate. Under the present lines handlerPacket runs, the uri matches, the cast succeeds and the safe call does nothing. Under the new lines this container is not registered yet, so its registration causes no call at all. Once onCreate has run with an activity, the same packet leads to exactly one onBroadcast call under both. A packet with uri 1L, or one with uri 9900L and a null obj, has no effect under either.

One difference can be noticed from outside: the container joins HandlerMessage later than before. If delivery order among handlers depends on the order of registration, this container may now come after one that registered between its init and its onCreate. I do not expect anything to rely on that, but it should be checked. A container without an activity is now never registered, so whatever unregisters handlers probably has to cope with one that was never added, and that needs a check too.

If onCreate ran twice on the same container, it would now register twice. It would already build a second TelvaRelManager and bind its observers again, so onCreate is evidently meant to run once per container, and I do not add a flag for this. The header comment and the comments at the registration and the view model lookup describe the old order, so they have to be rewritten to match the new one.

A test should pin down that init alone registers nothing, and that onCreate with an activity registers the container once, after the view model is available. It should also show that onCreate without an activity leaves the container unregistered. For handlerPacket, a 9900L packet carrying BGBoardcastData must reach onBroadcast exactly once with the same object, while another uri, a null obj or an object of another type must not reach it.

@@ -1,9 +1,10 @@
 /*
- * Wires the live audience play-entrance panel to its manager and to broadcast packets. init looks
- * up the entrance views and subscribes this container to BGBoardcastData packets. onCreate then
- * builds a TelvaRelManager over the entrance list, bound to the current business type and room id,
- * and fetches the activity-scoped TelvaRelViewModel. handlerPacket forwards matching broadcasts to
- * that view model, so broadcasts only take effect once onCreate has run.
+ * Wires the live audience play-entrance panel to its manager and to broadcast packets. init only
+ * looks up the entrance views. onCreate then builds a TelvaRelManager over the entrance list, bound
+ * to the current business type and room id, and fetches the activity-scoped TelvaRelViewModel. Only
+ * when that view model exists does onCreate subscribe this container to BGBoardcastData packets, so
+ * no packet is dispatched here that could not be forwarded. handlerPacket passes matching
+ * broadcasts on to the view model.
  */
 package com.dallevex.nimogameassist.ui.openlive.container
 
@@ -31,6 +32,8 @@
     private var playEntranceRootLayout: View? = null
 
     private var mTelvaRelManager: TelvaRelManager? = null
+    // Receiver of the broadcasts. Assigned in onCreate, always before this container registers with
+    // HandlerMessage.
     private var mTelvaRelViewModel: TelvaRelViewModel? = null
 
     override fun init(root: View?) {
@@ -39,10 +42,6 @@
             listFadingEdgeLayout = it.findViewById(R.id.layout_play_entrance_container)
             entranceListLayout = it.findViewById(R.id.sv_entrance_container)
         }
-
-        // Registration happens before onCreate creates the view model, so packets that arrive in
-        // between are dropped by the null-safe call in handlerPacket.
-        HandlerMessage.register(BGBoardcastData::class.java, this)
     }
 
     override fun onCreate() {
@@ -52,9 +51,14 @@
         mTelvaRelManager = TelvaRelManager(fragment, entranceListLayout!!, true, false).apply {
             bindObservers(Properties.businessType.get().toInt(), Properties.roomId.get())
         }
-        // Stays null when the fragment has no activity, and then every broadcast is ignored.
+        // Stays null when the fragment has no activity.
         mTelvaRelViewModel = fragment.activity?.let { ViewModelProviders.of(it).get(TelvaRelViewModel::class.java) }
 
+        // Register last, and only with a view model to forward to. Otherwise every broadcast in the
+        // room would be dispatched to this container just to be dropped.
+        if (mTelvaRelViewModel != null) {
+            HandlerMessage.register(BGBoardcastData::class.java, this)
+        }
     }
 
     override fun createPresenter() = DefaultPresenter()
@@ -65,12 +69,11 @@
     override fun getContainerId() = 0
 
     override fun handlerPacket(uri: Long, obj: Any?, result: Result?) {
-        when (uri) {
-            9900L -> {
-                (obj as? BGBoardcastData)?.let {
-                    mTelvaRelViewModel?.onBroadcast(it)
-                }
-            }
+        // Runs for every delivered packet, so leave as early as possible.
+        if (uri != 9900L) return
+        val viewModel = mTelvaRelViewModel ?: return
+        if (obj is BGBoardcastData) {
+            viewModel.onBroadcast(obj)
         }
     }
 }
